The font file helpers are harder to follow than the work they do. Results are parked in temporaries and returned much later, the memory-mapping code sits inside two nested try blocks, the copy loop runs forever until a break in its middle, and one error handler evaluates an exception message and throws it away. Please simplify these methods so that each outcome can be read where it is decided. This is a pure readability cleanup: public signatures, return values, swallowed I/O errors, closing of streams and restoring of the thread policy must all stay exactly as they are.

None of these helpers does anything wrong today; the trouble is how far a reader must travel to learn what one of them returns. In loadFontBuffer the mapped buffer is assigned two try blocks deep, to a variable declared before both, and returned after the catch. In copyStreamToFile the failure result sits below the finally, while the handler that leads to it contains only e.getMessage(), a call whose value goes nowhere. I want every outcome stated at the point where it is decided, with no result changing.

The largest piece is loadFontBuffer. It really has two jobs: obtaining a descriptor, where a null descriptor or an IOException means no buffer, and mapping the file behind that descriptor. I move the second job into a private method, mapWholeFile, which takes the descriptor and lets IOException propagate. The outer method is then one try that returns null for a null descriptor and the mapping otherwise, with the same catch returning null.

I consider putting both resources in one try header instead. That needs the stream to be conditionally null when the descriptor is null, followed by a check on the stream that really means a check on the descriptor. It has less nesting but a more puzzling condition, so the separate method reads better. It stays private because nothing outside has a reason to hold a raw descriptor and ask for a mapping.

The delicate point there is what happens when closing fails. At present the buffer is assigned, the inner resource closes, and if that close throws an IOException the catch returns null even though a mapping exists. With a return inside the try, Java evaluates the returned value first and then closes the resource, so a failing close replaces the normal return with the exception. It leaves mapWholeFile, the descriptor is closed, and the same catch returns null. The stream still closes before the descriptor, and the comment about the mapping outliving both still belongs beside the map call.

In copyStreamToFile I put the read into the loop condition, so the loop ends when read returns -1 and the body only writes. Take a stream of 2500 bytes that fills the buffer whenever it can. The present loop reads 1024, 1024 and 452, writes each count, then reads -1 and breaks. The new loop makes the same four reads and the same three writes, and then reaches return true. An empty stream gives -1 on the first read in both forms, so nothing is written and the result is still true.

For failures, suppose the second read throws an IOException. Today the handler evaluates the message, control falls out through the finally, and the method returns false from its last line. In the new form the handler returns false itself, and the finally still runs before the caller receives it, closing the output and restoring oldPolicy in that order. I do not put a log statement in place of the discarded message, since new output would go beyond a cleanup.

It is tempting to turn the output stream into a try-with-resources variable as well, because loadFontBuffer already uses that form. I decide against it. Here the output goes through closeQuietly, which swallows an IOException from close, so a copy whose bytes are all written reports true even if the close fails. A resource declared in the try header would send that exception to the catch and turn the answer into false. Whether that would be a better answer is a separate question, and a caller would notice it.

The same reasoning keeps closeQuietly in copyRawResourceToFile, but the null initialisation can go. At present the stream starts as null, is assigned inside the try, and the finally tolerates null in case openRawResource throws. Opening the resource before the try covers the same ground: if the open throws, there is nothing to close and the exception reaches the caller as it does now. Once the open succeeds, the finally closes the stream on every path.

In closeQuietly itself I turn the wrapping condition into an early return, matching the one-line guards used for other null cases. Several transfer and result screens hand it their streams, so accepting null and ignoring an IOException from close are behaviours to preserve precisely. A null argument still does nothing, and any unchecked exception from close still escapes, because only IOException is caught in either form.

The cache-file loop needs very little. The boolean named created is read once on the very next line, so createNewFile can be the condition directly. If the first name is already taken the call gives false and the loop moves to the next index, and if the second is free that file is returned, just as now. An IOException in one attempt is still caught inside the loop, so the next index is tried.

In loadFontBuffers I shorten the skip for non-zero result codes and pass the loaded buffer straight to put, but I keep containsKey. A failed load stores null under its Uri, and computeIfAbsent would neither record that null nor remember the attempt. Consider Uri A with code 0, B with code 1, and A again with code 0, where loading A fails. Both the present and the new lines skip B, try A once, and produce a map holding only A with a null value. With computeIfAbsent, A would be tried twice and the map would end up empty.

Tests should pin the outcomes that a tidy-up like this could disturb. For copying, I would check a 2500-byte stream byte for byte, an empty stream, and a stream that throws midway, the last giving false with the thread policy restored. For loading, a null descriptor and an IOException should both give null, and the A, B, A case should show one attempt and a null entry. Closing null, and closing something that throws IOException, should both finish silently. No import changes, because every type involved is still used.

@@ -47,10 +47,7 @@
             try {
                 // createNewFile returns false when the name already exists, so the loop moves to
                 // the next index; after 100 failed attempts the method returns null.
-                boolean created = newFile.createNewFile();
-                if (created) {
-                    return newFile;
-                }
+                if (newFile.createNewFile()) return newFile;
             } catch (IOException e) {
                 // ignore!
             }
@@ -61,28 +58,24 @@
     public static ByteBuffer loadFontBuffer(Context ctx, CancellationSignal cancellationSignal, Uri uri) {
 
         ContentResolver contentResolver = ctx.getContentResolver();
-        ByteBuffer buffer;
 
         try (ParcelFileDescriptor fd = ParcelFileDescriptorOpener.openFileDescriptor(contentResolver, uri, "r", cancellationSignal)) {
-
-            if (fd == null) return null;
-
-            try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-
-                // The mapping stays usable after the stream and descriptor close at the end of the
-                // try blocks, because a mapped buffer does not depend on the channel that created
-                // it.
-                buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-            }
+            return fd == null ? null : mapWholeFile(fd);
         } catch (IOException e) {
             // Any I/O failure yields no buffer
             return null;
         }
+    }
 
-        return buffer;
+    private static ByteBuffer mapWholeFile(ParcelFileDescriptor fd) throws IOException {
+
+        try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
+            FileChannel channel = fis.getChannel();
+
+            // The mapping stays usable after the stream and the descriptor close, because a mapped
+            // buffer does not depend on the channel that created it.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+        }
     }
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
@@ -96,28 +89,23 @@
 
             byte[] buffer = new byte[1024];
             int readCount;
-            while (true) {
-                readCount = inputStream.read(buffer);
-                // Copies in 1024-byte chunks until read returns -1. The input stream is not closed
-                // here, so its owner must close it, as copyRawResourceToFile does.
-                if (readCount == -1) break;
-
+            // Copies in 1024-byte chunks until read returns -1. The input stream is not closed
+            // here, so its owner must close it, as copyRawResourceToFile does.
+            while ((readCount = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, readCount);
             }
             return true;
         } catch (IOException e) {
-            e.getMessage();
+            return false;
         } finally {
             closeQuietly(output);
             StrictMode.setThreadPolicy(oldPolicy);
         }
-        return false;
     }
 
     public static boolean copyRawResourceToFile(File file, Resources resources, int resourceId) {
-        InputStream inputStream = null;
+        InputStream inputStream = resources.openRawResource(resourceId);
         try {
-            inputStream = resources.openRawResource(resourceId);
             return copyStreamToFile(file, inputStream);
         } finally {
             closeQuietly(inputStream);
@@ -125,12 +113,12 @@
     }
 
     public static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                // ignore
-            }
+        if (closeable == null) return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
         }
     }
 
@@ -140,13 +128,11 @@
         for (FontsContractCompat.FontInfo entry : entries) {
             // Only entries with result code 0 are loaded. A Uri listed twice is mapped only once,
             // and a failed load stores null under its Uri.
-            if (entry.getResultCode() != 0) {
-                continue;
-            }
+            if (entry.getResultCode() != 0) continue;
+
             Uri uri = entry.getUri();
             if (!result.containsKey(uri)) {
-                ByteBuffer mapped = loadFontBuffer(ctx, cancellationSignal, uri);
-                result.put(uri, mapped);
+                result.put(uri, loadFontBuffer(ctx, cancellationSignal, uri));
             }
         }
         return Collections.unmodifiableMap(result);
